Cars whose color is saved in the three-digit short hex form, such as "F00" or "#0a0", show up as transparent wherever the car's color is drawn, even though the color is perfectly clear. The drawn color should treat the short form as its full six-digit equivalent. Values that are truly unreadable should still fall back to transparent, and the stored string should stay untouched.

getColorValue takes the string from getColorWithHashKey and passes it to Color.parseColor. It catches IllegalArgumentException and falls back to Color.TRANSPARENT. The comment there already states the limit: parseColor only takes "#RRGGBB" and "#AARRGGBB". A car stored as "F00" becomes "#F00", which is four characters long. parseColor rejects it, and the car is drawn transparent. The short form is common in web-style color input. Nothing in setColor or the other entry points turns it into the long form, so such a value stays short until it is drawn. The fallback hides the failure from callers, so the only symptom is an invisible color swatch. The CarOverviewFragment path probably hits this, since it checks getColor() for null and then draws getColorValue.

I want to widen the short form only when the color is turned into an int. I could normalise it in setColor instead, but that rewrites what gets stored. It would also change what getColorWithHashKey hands to CarActivity, and it would not reach values that bypass setColor, such as the Parcel constructor. Widening inside getColorWithHashKey has the same drawback: it changes a string result that callers rely on today. Keeping the fix in getColorValue changes only the one result that is broken now.

I will add a small private static helper. It takes the "#..."-prefixed string, which always starts with '#' because it comes from getColorWithHashKey. If the length is exactly 4, it doubles each of the three digits. Any other length goes back unchanged, so "#RRGGBB", "#AARRGGBB" and the already-invalid "#12345" behave exactly as before. I check each of the three characters with Character.digit(c, 16). If one is not a hex digit, as in "#xyz", the string is returned as is, parseColor still throws, and the result is still Color.TRANSPARENT. That keeps the promise that callers never see an exception. I leave out the four-digit form on purpose. Web notation reads it as RGBA while Android orders alpha first, so any guess there could draw the wrong color. It stays transparent as it is today. The parseColor comment gets a sentence about the short form so it stays accurate.

Take the stored color "F00". Today getColorValue returns Color.TRANSPARENT, which is 0. With the helper, "#F00" becomes "#FF0000" and the result is 0xFFFF0000. Lower-case "#0a0" becomes "#00aa00", which parseColor accepts and turns into 0xFF00AA00. "00FF00" stays seven characters after the hash is added and gives 0xFF00FF00 either way. getColorWithHashKey still returns "#F00" for "F00", and getColor still returns "F00".

A test should cover several cases. "F00" and "#F00" should both give 0xFFFF0000. "#12345" and "xyz" should still give Color.TRANSPARENT, and a null color should too. The long forms should give the same values as before, and getColorWithHashKey should return the short string unchanged.

@@ -135,8 +135,9 @@
             try {
                 // Color.parseColor accepts "#RRGGBB" and "#AARRGGBB" and throws
                 // IllegalArgumentException on anything else, such as "#12345"; "#FF0000" gives
-                // 0xFFFF0000.
-                return Color.parseColor(hashColor);
+                // 0xFFFF0000. The short form "#RGB" is widened to "#RRGGBB" first, so "#F00" gives
+                // 0xFFFF0000 as well.
+                return Color.parseColor(expandShortHex(hashColor));
             } catch (IllegalArgumentException e) {
                 // unknown color: shown as transparent
             }
@@ -144,6 +145,27 @@
         // Reached for a null color as well as an unparsable one, so callers never get an exception
         // from this method.
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Widens the short form "#RGB" to "#RRGGBB" by doubling each digit, for example "#F00" to
+     * "#FF0000". Every other string, including one with a non-hex digit, is returned unchanged.
+     *
+     * @param hashColor a color string starting with '#'
+     */
+    private static String expandShortHex(String hashColor) {
+        if (hashColor.length() != 4) {
+            return hashColor;
+        }
+        StringBuilder expanded = new StringBuilder(7).append('#');
+        for (int i = 1; i < 4; i++) {
+            char digit = hashColor.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return hashColor;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
